Thrown projectiles rarely fly between the two points they are given. On longer throws the sprite shows up well short of the launch point and stops short of where the hit effects appear, and on diagonal throws it overshoots both. The size of the arc also drops suddenly when the distance grows by only a few pixels. A throw of 60 pixels or more, counted as horizontal plus vertical distance, should follow an arc that meets both points, with a height that never shrinks as distance grows. Shorter throws, flight timing and the hit itself must stay as they are.

The sprite is drawn on a circle of radius arcHeight around (midX, midY), the middle of the two points given to the constructor. A half turn on such a circle only joins the two points if the radius is exactly half the straight distance between them. The constructor does not give it that value, so the flight begins and ends somewhere else.

Two things push the radius away from that value. It starts as half of Math.abs(dx) plus Math.abs(dy), which is larger than half the straight distance whenever the throw is diagonal. Then it is trimmed: 20 off above 90, and 13 off when it lies between 40 and 90, both ends excluded. The trimming presumably exists to keep long throws from climbing too high, but on a circle the height and the reach are the same number, so lowering one shortens the other.

The two trims also chain. The second test runs on the result of the first, so a radius of 91 becomes 71 and then 58. The comment there says that a distance of 200 ends at 80, but 100 becomes 80 and then 67. A distance of 180 gives exactly 90, which neither test touches. So two more pixels of distance take the radius from 90 to 58, which is a visible jump for targets standing almost side by side.

Direction matters here, because the parameter names mislead. The heading is taken from (x, y) towards (targetX, targetY), and the sprite begins on the heading side of the middle. So the flight leaves from (targetX, targetY) and comes down at (x, y). That agrees with the impact code, which spawns its effects at x and y, and with the caller that passes the launching position first and the victim's position second. The header comment tells it the other way round, so I correct it along with the geometry and leave the constructor signature alone.

The obvious small repair is to set the radius to half the true distance. That needs a square root, and it gives up the lower arc on long throws that the trimming was after. Fixing only the chained trims would shrink the jump from 90 to 58 to one from 90 to 71, and still leave the ends adrift. What I want is reach and height as separate quantities, and half an ellipse gives exactly that.

The ellipse needs no square root. One axis is the vector from (x, y) to (targetX, targetY), which is already in dx and dy. The other is the same vector turned by a quarter and scaled by the wanted height over half the distance. If the turn covered so far is t, the horizontal position is x plus dx times (1024 + cos t) plus the sideways part times sin t, all divided by 2048. The vertical position works the same way with dy. At zero the first factor is 2048 and the whole of dx comes back, and at 180 it is zero. Dividing once at the end means that an odd dx loses nothing at either end.

That relies on the cosine being exactly 1024 at 0 and minus 1024 at 180, and on the sine being 0 at both. The existing division by 1024 makes this very likely, but it still has to be checked in MathUtil. If a table value were one off, the sprite would land at most about a pixel away for ordinary screen distances.

For the height I keep half the distance up to 40, and let it grow half as fast after that. The two rules meet at 40, so there is no jump, and longer throws still get a flatter arc. The height matches the lift exactly for a level or upright throw. A diagonal one rises a little less, because the sideways vector is scaled in proportion to the real length.

Take dx 200 and dy 0, with a heading of 0. Today the radius is 67 around x + 100, so after a half turn the sprite sits at x + 33 while the effects appear at x. With the ellipse it is at x after the half turn, and its highest point is 70 pixels above the line instead of 67. At distances of 180 and 182 today's heights are 90 and 58; both become 65.

Now take a diagonal, dx 80 and dy 80. The summed distance is 160, so the radius goes from 80 to 67, while half the straight distance is only about 57. Today the sprite therefore swings about 10 pixels beyond both points. With the ellipse the ends are exact, and the lift in the middle is about 42.

Short throws need care. Below a summed distance of 60 the step count comes out as 2, and the constructor switches to a radius of 23 and a spin of 30. One caller passes the same pair of coordinates twice, so its distance is zero and an ellipse would collapse into a motionless sprite. That little swing is clearly wanted, so I keep it in full: the same middle, the same radius, the same spin, drawn from the same angle. The limit of 60 is exactly where the step count reaches 4 today. A level throw of 60 keeps its radius of 30 as its arc height, so the new shape starts out as the same half circle apart from rounding.

The side the arc bends towards must not change either. Today the sign of spin decides whether the angle grows or shrinks, and with a heading of 0 it is negative, which carries the sprite up the screen. Turning the half vector by a signed angle comes to the same as giving the sideways vector that sign, so I work it out after the sign has been settled. The drawing can then use flightTicks directly, which only ever grows. I cap it at 180 so that the turn which triggers the impact cannot carry the sprite past its landing point.

The sampled points in xs and ys lose their purpose, since only the middle one was ever read. It equals x plus dx / 2 in integer arithmetic, because the step count is always even. The angle keeps turning in update and now matters only to the short swing. I leave the counting of flightTicks and the impact conditions alone, so every hit lands on the same tick. As today, a delay of 0 means the first visible frame is already one turn into the flight, so with a working cosine the level throw of 200 first appears a few pixels inside the launch point.

A test should record the coordinates passed to drawRegion. For a level, an upright and a diagonal throw, the sprite at a flightTicks of 180 should be exactly at the second pair of coordinates. Level throws at 180 and 182 should peak at the same height, and one at 200 should peak no lower. A zero-distance throw should still move on its circle of 23. A throw of 59 should keep spinning by 30 per tick and one of 60 by 15, which fixes the boundary.

@@ -1,11 +1,13 @@
 /*
- * Flies a projectile along a half-circle from its start point to a target point, then applies the
- * hit at the end. The constructor samples the straight line between the two points, takes its
- * middle sample as the pivot, and sets the circle radius from the distance. It also sets the turn
+ * Flies a projectile from (targetX, targetY) to (x, y), the start point of the constructor, and
+ * applies the hit there. Points at least 60 pixels apart are joined by half an ellipse; closer
+ * ones get a quick swing on a small circle around their middle. The constructor chooses between
+ * the two and sets the arc height and the side the arc bulges to. It also sets the turn
  * rate and its sign from the starting heading. update rotates angle by spin each tick after the
  * start delay runs out, and adds the size of each turn to flightTicks. When flightTicks passes the
  * limit for the spin speed, it spawns effects, plays the sound, shows damage, reports kills and
- * sets finished. draw places the sprite on that circle at the current angle.
+ * sets finished. draw places the sprite on the ellipse by flightTicks, or on the small circle by
+ * angle.
  */
 package game2;
 
@@ -16,7 +18,7 @@
     private int dx;
     private int dy;
     private int angle;
-    private int steps;
+    private boolean shortThrow;
     private int delay;
     private int frame;
     private int arcHeight;
@@ -27,8 +29,8 @@
     private int spin;
     private int flightTicks;
     private int effectId;
-    private int[] xs;
-    private int[] ys;
+    private int bulgeX;
+    private int bulgeY;
     private int soundId;
     
     public final void setDelay(final int delay) {
@@ -36,13 +38,28 @@
     }
     
     public final void draw(final Graphics graphics) {
-        // Nothing is drawn while the start delay is still counting down. The sprite sits on a
-        // circle of radius arcHeight around (midX, midY), with the 1024 scale of the sin/cos
-        // values divided back out.
+        // Nothing is drawn while the start delay is still counting down. A short throw sits on a
+        // circle of radius arcHeight around (midX, midY). Any other throw sits on half an ellipse
+        // that begins at (targetX, targetY) and ends at (x, y). The 1024 scale of the sin/cos
+        // values is divided back out.
         if (this.delay < 0) {
             final Image img = Effects.getImage(this.effectId);
             if (img != null) {
-                graphics.drawRegion(img, 0, frame * Effects.getFrameHeight(this.effectId), Effects.getFrameWidth(this.effectId), Effects.getFrameHeight(this.effectId), 0, this.midX + arcHeight * MathUtil.cos(angle) / 1024, this.midY + arcHeight * MathUtil.sin(angle) / 1024, 3);
+                int drawX;
+                int drawY;
+                if (this.shortThrow) {
+                    drawX = this.midX + this.arcHeight * MathUtil.cos(this.angle) / 1024;
+                    drawY = this.midY + this.arcHeight * MathUtil.sin(this.angle) / 1024;
+                }
+                else {
+                    // 0 is the launch point and 180 the landing point, which is never overrun.
+                    final int turned = Math.min(this.flightTicks, 180);
+                    final int cos = MathUtil.cos(turned);
+                    final int sin = MathUtil.sin(turned);
+                    drawX = this.x + (this.dx * (1024 + cos) + this.bulgeX * sin) / 2048;
+                    drawY = this.y + (this.dy * (1024 + cos) + this.bulgeY * sin) / 2048;
+                }
+                graphics.drawRegion(img, 0, frame * Effects.getFrameHeight(this.effectId), Effects.getFrameWidth(this.effectId), Effects.getFrameHeight(this.effectId), 0, drawX, drawY, 3);
             }
         }
     }
@@ -58,7 +75,7 @@
             --this.delay;
         }
         if (delay < 0) {
-            // turn along the arc until half a circle is covered
+            // turn along the arc until half a turn is covered
             if (flightTicks <= 180) {
                 flightTicks += Math.abs(spin);
                 angle += spin;
@@ -71,7 +88,7 @@
                     angle -= 360;
                 }
             }
-            // half a circle covered: impact
+            // half a turn covered: impact
             if (flightTicks > 180 && Math.abs(spin) <= 20) {
                 finished = true;
                 Effects.spawn(x, y, 1);
@@ -117,48 +134,37 @@
         this.dx = this.targetX - this.x;
         this.dy = this.targetY - this.y;
         this.angle = MathUtil.angle(this.dx, this.dy);
-        // The step count comes from the Manhattan distance in 20-pixel units, rounded up to even,
-        // with a minimum of 2. For example, dx 100 and dy 0 gives 5, which becomes 6.
-        this.steps = (Math.abs(this.dx) + Math.abs(this.dy)) / 20;
-        if (this.steps % 2 != 0) {
-            ++this.steps;
-        }
-        if (this.steps < 2) {
-            this.steps = 2;
-        }
-        // The radius is half the Manhattan distance, with longer throws trimmed. For example, a
-        // distance of 100 gives 50, which lies between 40 and 90 and becomes 37. A distance of 200
-        // gives 100, which becomes 80. Exactly 90 is left alone.
-        this.arcHeight = (Math.abs(this.dx) + Math.abs(this.dy)) / 2;
-        if (this.arcHeight > 90) {
-            this.arcHeight -= 20;
-        }
-        if (this.arcHeight < 90 && this.arcHeight > 40) {
-            this.arcHeight -= 13;
-        }
-        this.xs = new int[this.steps];
-        this.ys = new int[this.steps];
-        for (int i = 0; i < this.steps; ++i) {
-            // Each point is an integer step along the straight line. With dx 100 and 6 steps,
-            // xs[3] is x + 50, which is the true midpoint.
-            this.xs[i] = this.x + i * this.dx / this.steps;
-            this.ys[i] = this.y + i * this.dy / this.steps;
-        }
-        if (this.steps >= 3) {
-            this.midX = this.xs[this.steps / 2];
-            this.midY = this.ys[this.steps / 2];
+        // The Manhattan distance decides the kind of flight. Below 60 pixels, even at distance 0,
+        // the sprite makes a quick swing on a circle of fixed size.
+        final int distance = Math.abs(this.dx) + Math.abs(this.dy);
+        this.shortThrow = distance < 60;
+        if (!this.shortThrow) {
+            // The height is half the distance up to 40 and grows half as fast beyond that, so long
+            // throws stay flatter. For example, a distance of 100 gives 50, which becomes 45, and
+            // a distance of 200 gives 100, which becomes 70.
+            this.arcHeight = distance / 2;
+            if (this.arcHeight > 40) {
+                this.arcHeight = 20 + this.arcHeight / 2;
+            }
         }
         else {
-            this.arcHeight = 20;
-            this.midX = this.xs[this.steps / 2];
-            this.midY = this.ys[this.steps / 2];
-            this.arcHeight += 3;
+            this.arcHeight = 23;
+            this.midX = this.x + this.dx / 2;
+            this.midY = this.y + this.dy / 2;
             this.spin = 30;
         }
         // Headings from 0 to 70 and from just above 270 up to 359 turn the other way. The sign
-        // only chooses the direction of rotation; its size keeps driving flightTicks.
+        // only chooses the direction of rotation, and with it the side the arc bulges to; its size
+        // keeps driving flightTicks.
         if ((this.angle <= 70 && this.angle >= 0) || (this.angle > 270 && this.angle < 360)) {
             this.spin = -this.spin;
+        }
+        if (!this.shortThrow) {
+            // The bulge is (dx, dy) turned by a quarter and scaled to the arc height. A level or
+            // upright throw rises by exactly arcHeight; a diagonal one stays a little flatter.
+            final int side = (this.spin < 0) ? -1 : 1;
+            this.bulgeX = -side * this.dy * this.arcHeight / (distance / 2);
+            this.bulgeY = side * this.dx * this.arcHeight / (distance / 2);
         }
         this.effectId = 18;
         this.soundId = 13;
